The chat pane keeps every message it is given until it is cleared. In a room that stays busy for hours, the scrolled area grows with each message and the components behind old messages are never released. Please add an option to cap how many messages a pane retains, dropping the oldest first and closing the gap they leave. It should be adjustable at any time: lowering it trims what is already displayed and leaves the view at the newest message. Without a cap, which remains the default, panes must behave as they do today.

Each time text is drawn, the current code places a new block at the bottom of the inner panel, adds the block's height to H, adds the block to the panel and sets the panel to that new height. Nothing in this sequence ever takes a block away, so both the component count and the height only go up as messages arrive. The chat applet appends to a history pane whenever there is a message to show, so a long session is exactly where this accumulates.

The cost is more than a few strings. Every block is an AWT Panel with its own children, and AWT components of this kind normally carry native resources. The scroll range also stretches until the thumb is hard to use. A caller can empty the pane completely, but that throws away the recent conversation along with the old, which is a poor trade for someone still reading the last few lines.

I want a limit counted in blocks, where one block is what one drawn message produces. Counting lines or pixels would be possible, since the heights are known, but it would mean cutting a message in half or deciding what to do with one taller than the limit. Blocks are already the unit the panel holds, and because they are added without an index, the component at position 0 is always the oldest. Removing from the front therefore gives the right order without keeping a separate list.

Removal alone is not enough, because blocks have absolute positions. If I only took the first one out, it would leave a blank band and the total height would still climb. So the trimming sums the heights it removes and moves every remaining block up by that amount. Whatever space lies above the first block is preserved, since the survivors start where the removed ones started.

As an example, take an inner panel 222 high when the first message arrives, and three messages whose blocks are each 17 high. Today they sit at 222, 239 and 256, and the panel ends at 273. With a limit of 2, the third block is first placed at 256, the oldest is removed, and the other two move up to 222 and 239; the panel then ends at 256. A fourth message gives the same positions and the same 256, so the height is steady while block heights are equal. With no limit, the third message still ends at 273.

The height after drawing has to be read from where the new block finally sits, not from where it was first put. I compute it as the block's y plus h once trimming is done. When nothing is trimmed, that is the old H plus h, exactly the present value, so the size and scroll position are unchanged for panes that never set a limit. The comment above that code says the panel grows by the block's height, which is no longer always so, and it needs to mention the limit.

Changing the limit on a pane that already has content should act at once, otherwise a lowered value would only take effect at the next message. In that case I take the new height from the bottom of the last block and scroll there, as drawing does. That block always exists, because trimming only happens with a limit of at least 1. Raising the limit, or setting one that is not exceeded, removes nothing, and then the size and scroll position are left alone. Zero or a negative number means no limit, and zero is the starting value, so existing callers see no difference.

A test should pin down the example above: block count, positions and final height with a limit of 2 and without one. It should also use blocks of different heights, so that a shift by the wrong block's height shows up, and lower the limit from none to 1 with three blocks present, expecting only the newest to remain. Setting 0 afterwards should let the pane grow again.

@@ -1,6 +1,7 @@
 package fr.quanenix.adae.cybeo1.utilitaires;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Label;
@@ -20,6 +21,9 @@
 
     private int oldWidth = 100;
     private int oldHeight = 100;
+
+	// Maximum number of text blocks kept in the inner panel; 0 means no limit.
+	private int maxBlocs = 0;
 
 	public MultiLinePanelColor()
 	{
@@ -179,11 +183,13 @@
 			// The block is at least as tall as its image, so a short message does not clip it.
 			if(image!=null && h<image.getSize().height)
 				h=image.getSize().height;
-			// Each new block is placed under the earlier ones; the inner panel grows by its height
-			// and the view scrolls to the bottom.
+			// Each new block is placed under the earlier ones. Blocks over the limit are then
+			// removed, which moves the new one up; the inner panel ends at its bottom edge and
+			// the view scrolls there.
 			newPanel.setBounds(0,H,iWidthSansScrollBar, h);
-			H += h;
 			panel.add(newPanel, null);
+			retireAnciensBlocs();
+			H = newPanel.getLocation().y + h;
 			panel.setSize(W,H);
 			validate();
 			setScrollPosition(0,H);
@@ -209,6 +215,47 @@
 	}
 
 	
+	/**
+	 * setMaxBlocs : Limite le nombre de textes conservés, les plus anciens sont retirés en premier
+	 * @param int (0 ou moins : pas de limite)
+	 */
+	public synchronized void setMaxBlocs(int newMaxBlocs)
+	{
+		maxBlocs = Math.max(0, newMaxBlocs);
+		if (retireAnciensBlocs())
+		{
+			Component dernier = panel.getComponent(panel.getComponentCount() - 1);
+			int H = dernier.getLocation().y + dernier.getSize().height;
+			panel.setSize(panel.getSize().width, H);
+			validate();
+			setScrollPosition(0,H);
+		}
+	}
+
+	/**
+	 * Removes the oldest blocks over the limit and moves the others up by the freed height.
+	 * Returns true if at least one block was removed.
+	 */
+	private boolean retireAnciensBlocs()
+	{
+		int nbARetirer = panel.getComponentCount() - maxBlocs;
+		if (maxBlocs == 0 || nbARetirer <= 0)
+			return false;
+
+		int hauteur = 0;
+		for (int i = 0 ; i < nbARetirer ; i++)
+		{
+			hauteur += panel.getComponent(0).getSize().height;
+			panel.remove(0);
+		}
+		for (int i = 0 ; i < panel.getComponentCount() ; i++)
+		{
+			Component bloc = panel.getComponent(i);
+			bloc.setLocation(bloc.getLocation().x, bloc.getLocation().y - hauteur);
+		}
+		return true;
+	}
+
 	private String getFormatedText(String strText, int iAvailableWidth) {
 		String strFormated = "";
 		// Keeps as many characters as fit together with the trailing "..." inside the width.
